InternalServiceInstanceContent offers its internal managers only one getter at a time. Code that wants every manager a server offers, for an inventory or a bulk lookup, has to write out all the getters itself, test each result for absence, and remember that hostProfileEngine is a plain value and not a managed object reference. Each such list can quietly miss a property.

Please give callers one ready way to get all the managed object references that are set, identified by property name and in the declared property order, with hostProfileEngine left out. Existing accessors, implementations and the wire format must stay as they are.

The interface describes a data object whose properties are nearly all managed object references, each with its own getter and setter. That is convenient when a caller wants one manager, and some of the program does just that, for example by asking only for getServiceDirectory. It is awkward when a caller wants whatever references are there, because nothing in the type gathers them.

The comment above getHostProfileEngine already admits the trap. It says that this property returns a HostProfileEngine value directly, has no managedObjectType annotation, and that code which walks all properties and takes each one for a managed object reference will not fit it. So the file warns against a mistake but gives no correct way to do the walk. I want the knowledge of which properties are references to live next to the properties themselves.

The result I settle on is a map from property name to ManagedObjectReference. A bare list would lose which manager each reference belongs to, and the caller would have to work that out again from the reference. The names are the ones the property order annotation uses, so a key such as vmMetadataManager means the same thing in both places. I use a LinkedHashMap so that iteration follows the declared order and not a hash order.

Where to put it matters more than how to write it. An additional abstract method on the interface would force every implementing class to supply it, and there are implementation classes elsewhere in the program that must still compile. A default method would avoid that but needs a language level that I would have to check first. There is a further risk with any accessor-like method: the binding layer probably finds properties through the methods of these interfaces, and a method that returns a map could be taken for one more property.

A nested class with a static method has neither problem. It declares nothing that an implementer must provide, it adds no method to the interface itself, and it works with old language levels as long as I spell out the generic arguments. I call it References, with one public method named of, so a caller writes InternalServiceInstanceContent.References.of(content). A private constructor keeps anyone from creating an instance, since the class holds no state.

I also consider reading the names from the property order annotation and calling the getters by reflection. That would keep up with new properties by itself, but it trades checked calls for name building, needs a way to tell references from values, and would still have to treat hostProfileEngine specially. Twenty-three direct calls are dull but the compiler checks each one, and a getter with a different return type simply does not fit the helper's parameter.

The price of direct calls is that a future property can be forgotten. I cannot make the compiler catch that, so I place a short reminder at the end of the property order list, which is where a maintainer appends the next name. The comment on getHostProfileEngine also gets a sentence saying that the collected map leaves this property out, so that its absence reads as a decision and not as an oversight.

Properties that are not set need a rule. The ones I can see here are marked optional, and an absent one presumably comes back as null. Putting null values in the map would make every caller repeat the test this is meant to remove, so the small put helper skips them. Then containsKey answers whether the server offers a manager, and size gives the number offered. The deprecated llProvisioningManager stays in: it is deprecated as an API, yet a server may still set it, and leaving it out silently would make the map incomplete.

Take a content object on which agentManager, hostProfileEngine and serviceDirectory are set and nothing else. Today a caller who wants the references calls twenty-three getters, gets null from twenty-one of them, and must know not to treat the engine as a reference. With the new method the result is a map of two entries, agentManager first and serviceDirectory second, each holding the same reference object that its getter returns. For a content object with nothing set, the result is an empty map and never null.

The map is built afresh on every call and belongs to the caller. Removing an entry from it does not clear the property on the content object, and a later call to a setter does not appear in a map obtained earlier. I say so in the method's comment, because someone could otherwise expect a live view. Passing null as the content fails at the first getter call, as any direct use of a null content would, and I see no reason to hide that.

Nothing that goes over the wire changes. The annotation values that name the type and order its properties keep their strings, with only a comment beside the last name, and no getter or setter signature moves. The only new imports are LinkedHashMap and Map from the standard library. I also give the interface a short description that points to the new method, because a nested class at the bottom of a long interface is otherwise easy to miss.

A test should pin down three things. With every property set to a distinct reference, the keys must equal the declared property order without hostProfileEngine, and each value must be the one its getter returns; that catches both a forgotten property and a name paired with the wrong getter. If the annotation is kept at run time, which still has to be checked, the test can read the expected names from it. With only a few properties set, just those keys must appear, in order, and an otherwise empty content with a HostProfileEngine must give an empty map.

@@ -17,6 +17,15 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The internal managers and services that a service instance offers. Every property is optional.
+ * Use the getters to read a single property, or
+ * {@link References#of(InternalServiceInstanceContent)} to read all managed object references
+ * that are set.
+ */
 @versionClass(version2.class)
 @wsdlName("InternalServiceInstanceContent")
 @data
@@ -46,6 +55,7 @@
         "provisioningManager",
         "vmNamespaceManager",
         "vmMetadataManager"
+        // A new managed object reference also needs an entry in References.of, in the same order.
     }
 )
 public interface InternalServiceInstanceContent extends DynamicData {
@@ -324,7 +334,8 @@
     // HostProfileEngine value directly and has no managedObjectType annotation, unlike every other
     // entry. Code that walks all properties and assumes each one is a managed object reference
     // will not fit this one. Like the rest, it is optional and tagged version7, matching its place
-    // among the version7 entries in the property order.
+    // among the version7 entries in the property order. References.of collects only managed object
+    // references and therefore leaves this property out; read it with this getter.
     @optional @versionClass(version7.class)
     public HostProfileEngine getHostProfileEngine();
 
@@ -393,4 +404,62 @@
      */
     @optional @versionClass(version9.class) @managedObjectType("com.vmware.vim.binding.vim.vm.MetadataManager")
     public void setVmMetadataManager(ManagedObjectReference vmMetadataManager);
+
+
+    /**
+     * Collects the managed object references of an InternalServiceInstanceContent.
+     */
+    public static final class References {
+
+        private References() {
+        }
+
+
+        /**
+         * Returns the managed object references that are set, keyed by property name and in
+         * property order. Properties that are not set have no entry. The hostProfileEngine
+         * property is never included, because it is a value and not a reference.
+         *
+         * @param content the content to read
+         * @return a new map that is independent of the content; empty if no reference is set
+         */
+        public static Map<String, ManagedObjectReference> of(InternalServiceInstanceContent content) {
+            Map<String, ManagedObjectReference> references =
+                new LinkedHashMap<String, ManagedObjectReference>();
+            put(references, "agentManager", content.getAgentManager());
+            // Deprecated, but a server may still set it.
+            put(references, "llProvisioningManager", content.getLlProvisioningManager());
+            put(references, "diskManager", content.getDiskManager());
+            put(references, "nfcService", content.getNfcService());
+            put(references, "proxyService", content.getProxyService());
+            put(references, "legacyTemplateManager", content.getLegacyTemplateManager());
+            put(references, "serviceManager", content.getServiceManager());
+            put(references, "serviceDirectory", content.getServiceDirectory());
+            put(references, "ftManager", content.getFtManager());
+            put(references, "hostDistributedVirtualSwitchManager",
+                content.getHostDistributedVirtualSwitchManager());
+            put(references, "ilManager", content.getIlManager());
+            put(references, "mediaAnalysisManager", content.getMediaAnalysisManager());
+            put(references, "tpmManager", content.getTpmManager());
+            put(references, "internalStatsCollector", content.getInternalStatsCollector());
+            put(references, "resourcePlanningManager", content.getResourcePlanningManager());
+            put(references, "hbrManager", content.getHbrManager());
+            put(references, "esxAgentConfigManager", content.getEsxAgentConfigManager());
+            put(references, "drsStatsManager", content.getDrsStatsManager());
+            put(references, "cbrcManager", content.getCbrcManager());
+            put(references, "vmciAccessManager", content.getVmciAccessManager());
+            put(references, "provisioningManager", content.getProvisioningManager());
+            put(references, "vmNamespaceManager", content.getVmNamespaceManager());
+            put(references, "vmMetadataManager", content.getVmMetadataManager());
+            return references;
+        }
+
+
+        private static void put(Map<String, ManagedObjectReference> references, String property,
+                ManagedObjectReference reference) {
+            if (reference != null) {
+                references.put(property, reference);
+            }
+        }
+    }
 }
